When both images of a side-by-side load have arrived, they are only laid out correctly if their heights match and the drawable is shown at its natural size. An image shorter than its neighbour is stretched to the taller one's height, and in wider or narrower bounds the two images overlap or leave the visible area.

The images should always meet at one edge, sharing the available width in the ratio of their own widths. The shorter one should keep its relative height and sit vertically centred. The combined natural size stays the summed widths by the greater height. If either image has no width of its own, each gets half.

When both slots are filled, the mapper lambda builds a `LayerDrawable` from `leftDrawable` and `rightDrawable` and gives each layer one horizontal inset. Layer 0 gets a right inset of `rightDrawable.intrinsicWidth`, and layer 1 gets a left inset of `leftDrawable.intrinsicWidth`. The top and bottom insets are 0 on both layers. These insets are absolute pixel values, computed once before anyone knows the bounds in which the drawable is going to be drawn.

That leads to two separate faults. The vertical one appears even at natural size: `LayerDrawable` takes the greatest layer height as its own, and a layer with no vertical insets fills that height completely. The horizontal one appears as soon as the bounds are not exactly as wide as the two images together, because the insets stay fixed while the space between them grows or shrinks.

For the vertical fault, I take a left image of 100 by 200 and a right image of 50 by 100. The combined natural size is 150 by 200. The left layer covers x from 0 to 100 and the right layer covers x from 100 to 150, which is correct. However, the right layer also covers y from 0 to 200, so an image that is 100 pixels high is drawn at twice its height and looks visibly distorted.

For the horizontal fault, I put the same pair into bounds 300 wide and 200 high, which an `ImageView` does with `FIT_XY`. The left layer now runs from 0 to 250 and the right layer from 100 to 300, so the right image covers three fifths of the left layer. In bounds only 75 wide, the left layer shrinks to 0 to 25, while the right layer would start at 100, beyond the right edge. The existing comment describes exactly this arithmetic without noting that it only works at one width.

The insets therefore have to be derived from the bounds, and the place where a drawable learns its bounds is `onBoundsChange`. I want a small private subclass of `LayerDrawable` that computes both layers' insets there and then calls `super.onBoundsChange`, which positions the children. The lambda only has to construct it from the two drawables, and the branch for a single image can stay as it is.

Computing better insets inside the lambda is not enough. Centring the shorter image could be done there, but the horizontal split depends on a width that is unknown at that moment and can change later with layout. Reading the size of the `ImageView` instead would also be wrong, since with most scale types the view draws the drawable at its intrinsic size and applies a matrix. Drawing both images into one bitmap would solve the geometry, but it costs memory and would freeze an animated drawable, so keeping the layers is the better choice.

The split point is the left image's width scaled by the bounds' width over the summed width. The left layer ends there and the right layer begins there, so rounding can never open a gap or create an overlap. For heights, each image gets its own height scaled by the bounds' height over the greater height, and the remaining space is divided above and below it. When that remainder is odd, the extra pixel goes to the bottom inset, so the layer still has exactly the computed height.

With the 100 by 200 and 50 by 100 pair at 150 by 200, the split is 100 and the right image occupies y from 50 to 150 at its true size. At 300 by 200 the split becomes 200, so the left image runs from 0 to 200 and the right one from 200 to 300. At 75 by 100 the split is 50, and the right image takes x from 50 to 75 with a height of 50 and a top inset of 25. The pair is now scaled as if it were one picture, which is what a caller of a side-by-side load should expect.

Moving the insets into `onBoundsChange` has a consequence for the intrinsic size. `LayerDrawable` derives its size from each layer's size plus its insets, so its reported size would start to depend on the last bounds, and `ImageView` uses that size for measuring. I therefore override `getIntrinsicWidth` and `getIntrinsicHeight` to return the summed widths and the greater height. For ordinary images these are the same values as today, so a view that wraps its content keeps its size.

Some drawables report -1 because they have no size of their own. Loaded bitmaps do have a size, so this is probably rare here, but the ratio must not be computed from a negative number. If either width is not positive, I report the total width as unknown and split the bounds into two halves. If a height is not positive, that side fills the whole height, as it does now.

Centring also leaves strips above and below the shorter image that nothing paints. Two opaque layers would still make `LayerDrawable` report itself as opaque, and a view may rely on that to decide whether the content behind it matters. When the two heights differ, I set the opacity to `PixelFormat.TRANSLUCENT`. Pairs of equal height fill the bounds entirely, so they can go on reporting whatever their layers say.

A test can load nothing at all and work on the drawable that the mapper hands to the view. It should set bounds of 150 by 200, 300 by 200 and 75 by 100 on the example pair and check the bounds of both layers each time. It should also check that the intrinsic size is still 150 by 200 after each of those calls, since that is the easiest part to break. One case with an odd height difference and one with a drawable that has no size would cover the remaining branches.

@@ -4,10 +4,14 @@
  * its slot in a shared TargetMapper. Every write rebuilds the shown drawable from both slots, so
  * one side appears alone until the other arrives. A side whose load fails reports its Side to the
  * optional callback. Both requests get the same size override when either dimension is positive.
+ * Together the images share the drawable's width in the ratio of their own widths, and the shorter
+ * one is centred vertically.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Callback invoked with the [Side] whose request notified its listener.
@@ -25,7 +30,8 @@
 typealias LoadStartCallback = ((side: Side) -> Unit)
 
 /**
- * Loads two images side by side into one view.
+ * Loads two images side by side into one view. The pair is scaled like a single image, so neither
+ * side overlaps the other or is stretched to the other's height.
  */
 @SuppressLint("CheckResult")
 fun loadSideBySide(
@@ -45,13 +51,7 @@
             val leftDrawable = valuesList.getOrNull(0)
             val rightDrawable = valuesList.getOrNull(1)
             val resultDrawable = if (leftDrawable != null && rightDrawable != null) {
-                LayerDrawable(arrayOf(leftDrawable, rightDrawable)).apply {
-                    // Layer 0 stops short of the right image's width, and layer 1 starts after the
-                    // left image's width; e.g. widths 100 and 50 put the left image from 0 to
-                    // bounds minus 50 and the right image from 100 onward.
-                    setLayerInset(0,  0,  0, rightDrawable.intrinsicWidth, 0)
-                    setLayerInset(1, leftDrawable.intrinsicWidth,  0,  0, 0)
-                }
+                SideBySideDrawable(leftDrawable, rightDrawable)
             } else {
                 leftDrawable ?: rightDrawable
             }
@@ -95,6 +95,60 @@
 }
 
 /**
+ * Draws two images next to each other. The width of the bounds is shared in the ratio of the
+ * images' intrinsic widths; e.g. widths 100 and 50 in bounds 300 wide meet at 200.
+ */
+private class SideBySideDrawable(
+    private val leftDrawable: Drawable,
+    private val rightDrawable: Drawable
+) : LayerDrawable(arrayOf(leftDrawable, rightDrawable)) {
+    init {
+        // The shorter image leaves strips above and below it unpainted, even if both are opaque.
+        if (leftDrawable.intrinsicHeight != rightDrawable.intrinsicHeight) {
+            setOpacity(PixelFormat.TRANSLUCENT)
+        }
+    }
+
+    /**
+     * LayerDrawable would add the insets to the layer sizes, but here the insets follow the bounds.
+     * The width is unknown (-1) when either side has none of its own.
+     */
+    override fun getIntrinsicWidth(): Int {
+        val leftWidth = leftDrawable.intrinsicWidth
+        val rightWidth = rightDrawable.intrinsicWidth
+        return if (leftWidth > 0 && rightWidth > 0) leftWidth + rightWidth else -1
+    }
+
+    override fun getIntrinsicHeight(): Int = maxOf(leftDrawable.intrinsicHeight, rightDrawable.intrinsicHeight)
+
+    override fun onBoundsChange(bounds: Rect) {
+        val totalWidth = intrinsicWidth
+        // Without a known total there is no ratio to follow, so each side gets half.
+        val split = if (totalWidth > 0) {
+            scale(leftDrawable.intrinsicWidth, bounds.width(), totalWidth)
+        } else {
+            bounds.width() / 2
+        }
+        insetSide(0, leftDrawable, 0, bounds.width() - split, bounds.height())
+        insetSide(1, rightDrawable, split, 0, bounds.height())
+        super.onBoundsChange(bounds)
+    }
+
+    /**
+     * Centres side vertically in height; a side without a height of its own fills it.
+     */
+    private fun insetSide(index: Int, side: Drawable, insetLeft: Int, insetRight: Int, height: Int) {
+        val sideHeight = side.intrinsicHeight
+        val shownHeight = if (sideHeight > 0) scale(sideHeight, height, intrinsicHeight) else height
+        val insetTop = (height - shownHeight) / 2
+        setLayerInset(index, insetLeft, insetTop, insetRight, height - shownHeight - insetTop)
+    }
+
+    private fun scale(length: Int, available: Int, total: Int): Int =
+        (length.toDouble() * available / total).roundToInt()
+}
+
+/**
  * Holds the two sides' drawables and shows what mapDrawables makes of them in view.
  */
 class TargetMapper(private val view: ImageView, private val mapDrawables: (List<Drawable?>) -> Drawable?) {
